The notes list loses the reader's place whenever it is rebuilt. If someone scrolls down, opens a note and saves it, the list is back at the top when they return, and the same happens after any other change to the notes. With many notes, that means finding the spot again each time. The list should stay where the reader was, also after rotation or after leaving the page and coming back. Someone already at the top should stay there and see new notes, and a different search should start from the top.

Every time the notes or the keyword change, show builds a new NoteListAdapter, submits the items to it and assigns it to recycler.adapter. Replacing the adapter makes the RecyclerView drop all its cards and lay out again from the first item. Nothing in those lines reads the scroll position beforehand or sets it afterwards, so each rebuild is also a jump to the top.

The obvious cure would be to keep one adapter and submit new lists to it. The comment above the constructor call speaks against that: the fresh adapter is deliberate, because it picks up changed settings such as the date format or maximum lines. Those values go in through the constructor, so a long-lived adapter would need a way to change them, and that work belongs to another class. I prefer to keep the rebuild and carry the place across it.

Carrying over only the list position is not enough. Notes are sorted newest first, so saving a note moves it up and pushes others down by one. Take a header at 0, p1 and p2 at 1 and 2, a header at 3, then o1, o2 and o3 at 4, 5 and 6, with the reader's first visible card being o1, its top 20 pixels above the edge. Saving o3 gives o3, o1, o2 at 4, 5 and 6. At present the list shows position 0 afterwards. Restoring position 4 would show o3, which is not what the reader had in front of them. Looking up o1 finds it at 5, and scrolling to 5 with offset -20 puts the card exactly where it was.

The first visible note can itself be the one that was saved. If o1 is changed in that same starting list, following it would drag the reader along to wherever it moves, which on a long list is usually the top. So a note marks the place only if it reappears with the same id, the same modified value and the same pinned flag. Otherwise I try the next one down, using that card's own offset. Here o1 is skipped and o2 is used; if its top was at 180, it is put back at 180. Pinning is part of the check because a pinned note can change groups, possibly without a new modified value.

Headers never mark the place, since they appear and disappear with the groups. If a header is the first visible item, the search goes on to the first note under it, and because that note keeps its own offset, the header above it stays in view as long as the group still has one.

Being at the top needs a rule of its own. If a reader at the top had their first card held in place, a newly written note would land just above the screen, unseen. So when the first visible position is 0 and its offset is not negative, the place is reset to position 0, offset 0, and the new note shows as it does today. A different keyword resets in the same way, because a place in one set of results means nothing in another. The comparison uses the trimmed keyword, so typing a trailing space does not count as a new search.

The offset has to be measured the way the layout managers apply it. scrollToPositionWithOffset places the item's outer edge, including decorations and the top margin, whereas the card's plain top does not include them. With an 8 pixel margin, using the plain top would push the list down by 8 pixels on each rebuild. Taking the decorated top minus the margin avoids that drift.

The two observers can each call show before any layout has happened, as probably occurs when the view starts. The second call then finds no cards to measure. In that case the remembered position and offset must stay as they are and not be overwritten with nothing, so rememberPlace returns early when the first visible item has no view, and movePlace keeps the number it already has. That also covers notes that arrive after an initial empty list: an empty list skips the scroll but leaves the remembered position alone.

A position can end up past the end of the list, for instance when the last notes are removed while the reader is at the bottom. If none of the remaining notes can mark the place, the old number is kept and limited to the last index for scrolling. For position 9 and a new list of 8 items, that scrolls to 7, near where the reader was and not back at the top.

For rotation and for coming back to the page, the place has to outlive the view. I take it in onPause, while the cards are still there, since a staggered grid may forget its columns once it is detached. The numbers live in fields of the fragment, which serves the case where only the view is rebuilt. onSaveInstanceState writes them out and onCreate reads them back, which serves rotation. It writes fields only and never touches recycler, because a fragment waiting on the back stack may not have created one.

The keyword is saved along with the numbers. If the process is killed and the model comes back with an empty keyword while the saved one was a word, the two differ and the list begins at the top, which is right because it is now another list. A rebuilt view has no earlier list to compare with, so there only the number is used; if notes changed in the meantime the place can be off by a card or so, which I accept.

Both layout managers have to be served. The single column reports one first visible position, while the staggered grid reports one per column, with -1 for an empty column, so I take the smallest that is not negative. In the grid, cards may settle in another column after a jump, so that layout should also be checked by hand. Clicks are not involved: the long-press handler still passes a list position to onItemLongClick, and that function keeps its meaning.

A test should scroll to a note in the middle, change a different one and expect the same first card at the same offset, then repeat it with the first visible card as the changed one. It should also pin down that a reader at the top sees a new note, that a different keyword begins at the top, that recreating the fragment keeps the place, and that two calls to show without a layout in between do not lose it.

@@ -2,7 +2,9 @@
  * Shows the notes of the drawer destination that is current when the view is made, and rebuilds
  * the list whenever the notes or the search keyword change. show filters the model's notes by page
  * and keyword and sorts them newest first. On the main page it adds pinned and others headers. It
- * then sets a fresh NoteListAdapter built from the current preferences. Taps and long presses
+ * then sets a fresh NoteListAdapter built from the current preferences and scrolls to the place
+ * the reader had, or to the top for a new keyword. That place is kept while the view is rebuilt
+ * and is saved with the instance state. Taps and long presses
  * arrive by list position, which counts headers too. While a selection exists, a tap toggles the
  * note instead of opening it.
  */
@@ -44,6 +46,21 @@
     private lateinit var recycler: RecyclerView
     private val adapter get() = recycler.adapter as NoteListAdapter?
 
+    // The reader's place: the first visible list position and its distance from the top edge,
+    // valid for the list that was built with shownKeyword.
+    private var firstPosition = 0
+    private var firstOffset = 0
+    private var shownKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstPosition = it.getInt(FIRST_POSITION)
+            firstOffset = it.getInt(FIRST_OFFSET)
+            shownKeyword = it.getString(SHOWN_KEYWORD)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         page = NavHostFragment.findNavController(this).currentDestination!!.id
         recycler = RecyclerView(inflater.context)
@@ -70,7 +87,23 @@
         }
     }
 
-    /** Builds an adapter for the current keyword and settings and gives it the notes to show. */
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    // Only fields are written: on the back stack there may be no list to ask.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FIRST_POSITION, firstPosition)
+        outState.putInt(FIRST_OFFSET, firstOffset)
+        outState.putString(SHOWN_KEYWORD, shownKeyword)
+    }
+
+    /**
+     * Builds an adapter for the current keyword and settings, gives it the notes to show and
+     * returns to the reader's place.
+     */
     private fun show() {
         val context = requireContext()
         val keyword = model.keyword.trim()
@@ -96,14 +129,16 @@
         }
         items.addAll(others)
         // A new adapter on every call picks up setting changes, such as the date format or maximum
-        // lines.
+        // lines. It also drops the scroll position, so the place is carried over below.
         val adapter = NoteListAdapter(model.actionMode.selectedIds, keyword,
             PreferenceKind.DATE_FORMAT.get(context), PreferenceKind.MAX_ITEMS.get(context),
             PreferenceKind.MAX_LINES.get(context), PreferenceKind.MAX_LABELS.get(context),
             DateFormat.getDateInstance(), DateFormat.getTimeInstance(DateFormat.SHORT),
             model.store.imageDir, NoteConfig(this))
         adapter.submitList(items)
+        movePlace(items, keyword)
         recycler.adapter = adapter
+        if (items.isNotEmpty()) scrollTo(minOf(firstPosition, items.lastIndex))
     }
 
     private fun matches(note: NoteItem, keyword: String) =
@@ -114,6 +149,57 @@
      * Positions index currentList, headers included, so the item at the position must be a note.
      */
     private fun noteAt(position: Int) = adapter!!.currentList[position] as NoteItem
+
+    /** Notes the first visible item; before the first layout the earlier place is kept. */
+    private fun rememberPlace() {
+        val layout = recycler.layoutManager
+        val first = if (layout is StaggeredGridLayoutManager)
+            layout.findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull() ?: return
+        else (layout as LinearLayoutManager).findFirstVisibleItemPosition()
+        firstOffset = offsetAt(first) ?: return
+        firstPosition = first
+    }
+
+    /** The outer top edge of the item, margin included, or null if it is not laid out. */
+    private fun offsetAt(position: Int): Int? {
+        val layout = recycler.layoutManager!!
+        val card = layout.findViewByPosition(position) ?: return null
+        return layout.getDecoratedTop(card) - (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
+    /** Translates the reader's place from the list on screen to the new items. */
+    private fun movePlace(items: List<ListItem>, keyword: String) {
+        rememberPlace()
+        val newSearch = shownKeyword != null && shownKeyword != keyword
+        shownKeyword = keyword
+        // A reader at the very top stays there, so that new notes are seen.
+        if (newSearch || (firstPosition == 0 && firstOffset >= 0)) {
+            firstPosition = 0
+            firstOffset = 0
+            return
+        }
+        // Without a laid out list there is only the position to go by.
+        if (offsetAt(firstPosition) == null) return
+        val shown = adapter!!.currentList
+        for (position in firstPosition until shown.size) {
+            val note = shown[position] as? NoteItem ?: continue
+            // A changed note may have moved, so only an unchanged one marks the place.
+            val index = items.indexOfFirst {
+                it is NoteItem && it.id == note.id && it.modified == note.modified && it.pinned == note.pinned
+            }
+            if (index >= 0) {
+                firstOffset = offsetAt(position) ?: firstOffset
+                firstPosition = index
+                return
+            }
+        }
+    }
+
+    private fun scrollTo(position: Int) {
+        val layout = recycler.layoutManager
+        if (layout is StaggeredGridLayoutManager) layout.scrollToPositionWithOffset(position, firstOffset)
+        else (layout as LinearLayoutManager).scrollToPositionWithOffset(position, firstOffset)
+    }
 
     /** A tap opens the note in its editor, or while selecting toggles it. */
     override fun onClick(position: Int) {
@@ -126,4 +212,10 @@
     }
 
     fun onItemLongClick(position: Int) = model.actionMode.toggle(noteAt(position).id)
+
+    private companion object {
+        const val FIRST_POSITION = "firstPosition"
+        const val FIRST_OFFSET = "firstOffset"
+        const val SHOWN_KEYWORD = "shownKeyword"
+    }
 }
